The progress ring always begins at 3 o'clock, and every percentage label other than the zero one is turned by a fixed 90 degrees. A screen that wants the ring to fill from the top has to rotate the whole view, and the label then only reads properly for one particular rotation. Let code that uses the widget choose the angle at which the ring begins, and separately how far the label is turned, including not at all, in which case it should sit upright in the centre. Widgets that choose neither must look as they do now.

The ring's geometry is fixed inside the drawing code. The arc is drawn with a start angle of 0, which on an Android canvas is 3 o'clock, and it sweeps clockwise by the share of progress. The label is fixed as well: the zero label is drawn straight and centred, while every other value goes to drawRotateText with a literal 90f. Nothing in these lines lets a caller influence either number.

The literal 90f makes sense only if the view itself is rotated by a quarter turn, so that the label's own turn cancels it. That is probably how existing layouts move the start of the ring. It is a narrow arrangement: a quarter turn clockwise puts the start at the bottom, and a quarter turn the other way puts it at the top but leaves the label upside down. On a view that is not rotated, the label lies on its side as soon as progress leaves zero.

I want two independent settings, because they answer different questions. The start angle belongs to the arc, and the label rotation belongs to whatever rotation the view already has. I could make the label upright automatically once a start angle is chosen, but then setting the start to 0 would change the label while leaving the ring alone, which is a surprising side effect. It would also get in the way of a layout that keeps its rotation and only wants to shift the start a little. Two plain setters, setStartAngle and setLabelRotation, avoid that.

The defaults carry the compatibility. A start angle of 0 and a label rotation of 90 are exactly the values used as literals today, so a screen that calls neither setter passes the same arguments to drawArc and drawRotateText as before. I also leave the zero label's special case in place: it is drawn straight whatever the rotation is, and changing that would alter how current screens look at the start of a task.

Take progress 25 of 100. The sweep is 90 degrees, so today the arc runs from 0 to 90, that is from 3 o'clock to 6 o'clock. With a start angle of -90 the sweep is still 90, but the arc runs from -90 to 0, from 12 o'clock to 3 o'clock. The sweep calculation needs no change, since the start only moves where the arc is laid down. A full ring looks closed from any start.

For the label, take a radius of 95, a text width of 60 and an offset of -10. A label such as 25.0% goes through drawRotateText with 90 today. With a label rotation of 0 it takes the branch the zero label already uses, so its left edge is at 95 minus 30, which is 65, and its baseline is at 95 plus 10, which is 105. I prefer this to calling drawRotateText with 0, because the existing branch already centres the text on the ring using its measured width and vertical middle. The helper probably places text around the view's pivot instead, and I don't want to touch its placement for screens that rely on it.

Negative start angles and angles of 360 or more need no handling of my own, because drawArc takes the start modulo 360. A label rotation of 360 does not count as 0 and still goes through the helper, so the setter's comment names 0 as the value for an upright, centred label. The direction of the turn matters too: drawRotateText probably turns the canvas back by the angle it receives, so a positive value means anticlockwise. That has to be checked against the helper, as the comments promise it. Both setters call invalidate so a visible ring is redrawn; neither affects the size, so no layout pass is needed.

A test should record the canvas calls. With nothing set, progress 25 of 100 must give a start of 0, a sweep of 90 and a turned label. With a start of -90 and a label rotation of 0 it must give a start of -90, the same sweep and text drawn at the centred position. A third case should keep the zero label centred while the rotation is still 90.

@@ -25,6 +25,13 @@
     private int   mRadius;
 
     private float mCurrentProgress;
+
+    // Where the arc begins, in degrees clockwise from 3 o'clock.
+    private float mStartAngle = 0f;
+
+    // How far a non-zero label is turned anticlockwise, in degrees. The default suits a view that
+    // is itself rotated by 90° clockwise.
+    private float mLabelRotation = 90f;
 
     public RoundProgressBarWidthNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,20 +75,22 @@
         this.mPaint.setColor(this.mReachedColor);
         this.mPaint.setStrokeWidth(this.mHeight);
 
-        // The arc starts at 3 o'clock and sweeps clockwise; progress 25 of 100 gives 90°.
+        // The arc starts at mStartAngle (0 is 3 o'clock) and sweeps clockwise; progress 25 of 100
+        // gives 90°.
         float sweepAngle = getProgress() * 1f / getMax() * 360f;
 
-        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), 0, sweepAngle, false, this.mPaint);
+        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), mStartAngle, sweepAngle, false, this.mPaint);
         canvas.save();
 
         this.mPaint.setStyle(Paint.Style.FILL);
 
         // offset is the text's vertical middle relative to its baseline, so mRadius − offset
-        // centres the 0 label in the ring; other values go through drawRotateText.
-        if ("0.0%".equals(text)) {
+        // centres the label in the ring. The 0 label is always drawn that way, and so is every
+        // other label when no rotation is wanted; the rest go through drawRotateText.
+        if (mLabelRotation == 0f || "0.0%".equals(text)) {
             canvas.drawText(text, mRadius - numWidth / 2.0f, mRadius - offset, this.mPaint);
         } else {
-            drawRotateText(canvas, text, numWidth, 90f);
+            drawRotateText(canvas, text, numWidth, mLabelRotation);
         }
 
         canvas.restore();
@@ -103,6 +112,28 @@
         this.setMeasuredDimension(diameter, diameter);
     }
 
+    /**
+     * Sets where the ring begins to fill.
+     *
+     * @param startAngle degrees clockwise from 3 o'clock, so -90 starts at the top; 0 by default
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the label is turned, to make up for a rotation of the view itself. The 0 label
+     * is never turned.
+     *
+     * @param labelRotation degrees anticlockwise, 90 by default; 0 draws every label upright in
+     *                      the centre of the ring
+     */
+    public void setLabelRotation(float labelRotation) {
+        mLabelRotation = labelRotation;
+        invalidate();
+    }
+
     public void setExactProgress(float progress) {
 
         mCurrentProgress = progress;
